The privacy icon on game screens reacts to input it should ignore. Any drag inside the game window, not just a drag of the icon, hides the icon and moves it to wherever that drag is dropped. A drop near the top or bottom edge leaves part of the icon off screen. A cancelled touch is treated as a tap and opens the privacy dialog. Once a drag has begun, further finger movement can start it again. The icon should respond only to its own drags, always stay fully on screen vertically, and open the dialog only on a real tap.

The icon added by addPrivacyIcon is driven by two listeners. A touch listener on the icon records the raw down position and treats ACTION_UP and ACTION_CANCEL the same way: if no drag was flagged, it calls PrivacyDialog.show. On ACTION_MOVE it compares the distance moved with 10dp. Past that threshold it calls iconView.startDrag, passing the icon as local state, and sets isDragging; otherwise it sets isDragging back to false. A drag listener on the decor view then hides the icon on ACTION_DRAG_STARTED, places it on ACTION_DROP and shows it again on ACTION_DRAG_ENDED.

The drag listener never checks which drag it is handling. It sits on the root of the game window, so it sees every drag in that window, including ones started by other views or dropped in from outside. For any of those, ACTION_DRAG_STARTED hides the icon, and if the drag ends on the root view ACTION_DROP moves the icon to the drop height. A text drag in a game overlay would make the privacy icon vanish and then jump. The icon already sends itself as local state in startDrag, so the listener only needs to compare event.getLocalState() with iconView and return false for anything else. Drags from another application carry a null local state, so they fail the comparison and are ignored too. Returning false on ACTION_DRAG_STARTED also tells the framework the root view does not want the rest of that drag.

I put this check at the top of onDrag instead of inside each case. The ended branch should also leave the icon alone for a drag it did not start. A single guard covers all four actions and cannot be skipped by a case added later. Other listeners on the decor view are still replaced by setOnDragListener. Changing that is a separate question and not part of this input handling.

The drop position has no bounds. The icon's top is set to event.getY() minus half its height, so a drop close to the top gives a negative Y, and a drop close to the bottom pushes the lower part of the icon below the root view. Take a 135px icon on a root view 2000px tall. A drop at y 20 puts the top at 20 - 67 = -47. A drop at y 1990 puts it at 1923, which leaves 58px of the icon off screen. With a clamp the first becomes 0 and the second becomes 2000 - 135 = 1865. A drop at y 900 still gives 833, as the existing comment says, so the comment stays valid and only gains a sentence about the edges.

The clamp goes in a small private static helper beside the other instance helpers. It takes the root view, the icon and a candidate Y. It returns a value between 0 and the root height minus the icon height. If the root is shorter than the icon, that upper bound would be negative, so it is raised to 0 and the icon is pinned to the top instead of producing an inverted range. If the root has no height yet, the helper returns the value unchanged. A drop cannot really happen before layout, but returning the input is safer than pinning everything to zero. The X position is not clamped because it is always set to minus a quarter of the width on purpose.

The touch listener has two problems. The first is that ACTION_CANCEL opens the dialog. A cancel means the gesture was taken away from the icon, for example by a parent intercepting it or the window losing focus. The user never lifted a finger on the icon, so showing the privacy page then is wrong. ACTION_UP keeps its current meaning. ACTION_CANCEL gets its own case that only consumes the event. isDragging does not need resetting there because the next ACTION_DOWN already clears it.

The second problem is in ACTION_MOVE. Every move past the threshold calls startDrag again, because nothing checks whether the gesture already started one. A move that comes back within 10dp also clears isDragging, so a following ACTION_UP would count as a tap even though the finger travelled well past the threshold. The new rule is that once isDragging is set for a gesture, later moves return at once. That means startDrag runs at most once per gesture and the gesture cannot turn back into a tap. The old else branch only assigned false to a flag that is already false on that path, so it goes away.

I thought about setting isDragging only when startDrag returns true. If the drag fails to start, an ACTION_UP would then open the dialog after the finger has moved more than 10dp, and that is not a tap either. Keeping the flag tied to the movement threshold matches what the existing comment describes.

The touch fields touchDownX, touchDownY and isDragging are public instance fields on the singleton. Every icon in every game activity shares them. Two icons cannot be touched at once in practice, so the shared state does not matter for this work and stays as it is. Those field names are unchanged for anything that may read them.

Among the changes callers see are these two. Drags that did not come from the icon no longer hide or move it. A cancelled touch on the icon no longer opens the privacy dialog. Taps, drags of the icon and drops in the middle of the screen behave as before. Startup in onAppCreate, restartIfActive and restartPending are untouched, so the tests that call restartIfActive and onAppCreate are unaffected.

A test should pin down the clamp directly: the three example drops on a 2000px root, plus a root shorter than the icon, which should give 0. For the drag listener, an ACTION_DRAG_STARTED whose local state is some other object should return false and leave the icon visible. For the touch listener, ACTION_DOWN followed by ACTION_CANCEL should not show the dialog. A down, two moves past 10dp, a move back near the start and then an up should start exactly one drag and never show the dialog.

The comments need matching updates. The UP and CANCEL comment described one shared branch that no longer exists. The drag listener comment now says that foreign drags are refused before any state changes. The drop comment gains the edge examples. Nothing else in the file describes these listeners, so no other comment becomes false.

@@ -159,22 +159,28 @@
                         isDragging = false;
                         return true;
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        // An up or cancel that did not start a drag counts as a tap and opens the
-                        // privacy dialog.
+                        // An up that did not start a drag counts as a tap and opens the privacy
+                        // dialog.
                         if (!isDragging) {
                             PrivacyDialog.show(activity, "privacy");
                         }
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture was taken away from the icon before the user lifted
+                        // the finger, so it is never a tap; the next down resets the drag state.
+                        return true;
                     case MotionEvent.ACTION_MOVE:
+                        // Once this gesture has started a drag it stays a drag: later moves neither
+                        // start a second drag nor turn the gesture back into a tap.
+                        if (isDragging) {
+                            return true;
+                        }
                         // moving more than 10dp in either direction starts a drag
                         if (DensityUtil.dpToPx(activity, 10.0f) < Math.abs(event.getRawY() - touchDownY) || DensityUtil.dpToPx(activity, 10.0f) < Math.abs(event.getRawX() - touchDownX)) {
                             // The icon is passed as the drag's local state; the root view's drag
                             // listener below handles the drop and moves the icon.
                             iconView.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(iconView), iconView, 0);
                             isDragging = true;
-                        } else {
-                            isDragging = false;
                         }
                         return true;
                     default:
@@ -185,6 +191,12 @@
         rootView.setOnDragListener(new View.OnDragListener() {
             @Override
             public boolean onDrag(View view, DragEvent event) {
+                // Only drags started by this icon carry it as local state. Any other drag in the
+                // game window, or one from another app with no local state, is refused here so it
+                // neither hides nor moves the icon, and the root view stops receiving it.
+                if (event.getLocalState() != iconView) {
+                    return false;
+                }
                 // Started hides the icon, drop places it, ended shows it again where no drop reached
                 // the root view, location is only accepted; returning true on started keeps the root
                 // view receiving the rest of the drag.
@@ -197,11 +209,13 @@
                     case DragEvent.ACTION_DROP:
                         // On drop the icon snaps back to the left edge with a quarter of its width
                         // hidden and is centred on the drop height; a 135px icon dropped at y 900
-                        // gets x -33 and y 900 - 67 = 833.
+                        // gets x -33 and y 900 - 67 = 833. Drops near the top or bottom edge are
+                        // held inside the root view: with a 2000px tall root a drop at y 20 gives 0
+                        // instead of -47, and one at y 1990 gives 1865 instead of 1923.
                         int cx = iconView.getWidth() / 4;
                         int sy = iconView.getHeight() / 2;
                         iconView.setX(-cx);
-                        iconView.setY(event.getY() - sy);
+                        iconView.setY(clampIconY(rootView, iconView, event.getY() - sy));
                         iconView.setVisibility(View.VISIBLE);
                         // Removing and re-adding the icon puts it on top of the root view's other
                         // children again.
@@ -216,6 +230,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the icon's top edge between the top of the root view and the lowest position at which
+     * the whole icon still fits. A root view shorter than the icon pins it to the top, and a root
+     * view that has no height yet leaves the value unchanged.
+     */
+    private static float clampIconY(View rootView, View iconView, float y) {
+        if (rootView.getHeight() <= 0) {
+            return y;
+        }
+        float maxY = rootView.getHeight() - iconView.getHeight();
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        return y;
     }
 
     public Context getAppContext() {
